The Enter focusing check cannot tell whether focus moves in layout-index order or in column order. Field 1, the only field whose position differs between the two orders, is read-only throughout, so both orders give the same result. The test should show that Enter walks the fields by layout index across the two columns. It should also pin the index of every field, not just the last one.

The test lays out three suggested fields with the two-column strategy. Fields 0 and 2 land in the first column and field 1 in the second. The only index it asserts is `fields[2].getLayoutIdx()` being 2. It then makes field 1 read-only and checks two moves. Enter from field 0 lands on field 2, and Enter from field 2 wraps to field 0. That shows read-only fields are skipped and that the focus wraps. It does not show the order in which the strategy walks the laid-out fields. In column order the walk is 0, 2, 1. In layout-index order it is 0, 1, 2. With field 1 read-only, both give field 2 after field 0 and field 0 after field 2, so a strategy that walked the column layouts would pass unchanged.

I want a case where the two orders disagree. That needs field 1 editable again. Take Enter from `textFields[0]`. Today's expectation, with field 1 read-only, is `textFields[2]`. With field 1 editable, layout-index order gives `textFields[1]`, while column order would give `textFields[2]`. Enter from `textFields[1]` should then go back into the first column and land on `textFields[2]`. A column-order walk would wrap to `textFields[0]` instead. Together these two steps tell the orders apart. The existing comment already says the layout index counts across both columns, so I am taking that index as what the traversal follows. I pin indices 0 and 1 next to the existing 2 so that the sequence the focus walks is fully stated.

I do not reuse the first pair of checks with a different setup. They test skipping a read-only field, which is worth keeping as it is, so the new steps come after the wrap assertions. I also considered flipping field 1 back to read-only right after the new steps. I put it in the final block's setup instead, next to the other two `setEditable(false)` calls. That block's heading says no field can take the focus, and it should state that about all three fields itself.

The final block depends on `focused[0]` already holding `textFields[0]`. Its comment admits that the assertion only holds because of the wrap before it. So the new steps must end on field 0. I add one more Enter from `textFields[2]` with all three fields editable, which wraps to `textFields[0]`. That also checks wrapping when no field is skipped, and it keeps the comment about "the wrap above" true without rewording.

Nothing in the production path changes. The strategy is still looked up once through the enhancer's delegate id, and editability is probably read each time `focus` is called, since the existing test already flips it after enhancing. If a future change made the strategy follow columns, the new `assertSame(textFields[1], focused[0])` would fail first.

@@ -51,7 +51,10 @@
 		YLayout columns = (YLayout) form.getElements().get(0);
 		assertEquals(Arrays.asList(fields[0], fields[2]), ((YLayout) columns.getElements().get(0)).getElements());
 		assertEquals(Arrays.asList(fields[1]), ((YLayout) columns.getElements().get(1)).getElements());
-		// The layout index counts across both columns, so the third field gets index 2.
+		// The layout index counts across both columns in suggestion order, so field 1 gets index 1
+		// although it sits in the second column, and the third field gets index 2.
+		assertEquals(0, fields[0].getLayoutIdx());
+		assertEquals(1, fields[1].getLayoutIdx());
 		assertEquals(2, fields[2].getLayoutIdx());
 
 		// rendered: each field has its widget
@@ -92,8 +95,21 @@
 		strategy.focus(null, textFields[2], form);
 		assertSame(textFields[0], focused[0]);
 
+		// Enter follows the layout index, not the columns: with field 1 editable again, field 0
+		// hands the focus to field 1 in the second column rather than to field 2 below it.
+		fields[1].setEditable(true);
+		strategy.focus(null, textFields[0], form);
+		assertSame(textFields[1], focused[0]);
+		// From field 1, Enter goes back to the first column and lands on field 2.
+		strategy.focus(null, textFields[1], form);
+		assertSame(textFields[2], focused[0]);
+		// From the last field, Enter wraps around to field 0 with nothing skipped as well.
+		strategy.focus(null, textFields[2], form);
+		assertSame(textFields[0], focused[0]);
+
 		// with no field to take the focus, Enter leaves it where it is
 		fields[0].setEditable(false);
+		fields[1].setEditable(false);
 		fields[2].setEditable(false);
 		strategy.focus(null, textFields[0], form);
 		// focused[0] still holds textFields[0] from the wrap above, so this holds as long as no
